Once RoxyKidsBannerView is removed from its window and the same instance is added back, as a scrolling list can do, it stays cut off from its presenter, so a tap no longer opens the promo link. The banner should work again whenever it returns to the screen.

onDetachedFromWindow saves the delegate state and then calls mvpDelegate.onDetach(), which disconnects this view from the presenter. No window callback does the opposite. According to the class comment, the host calls initDelegate to create and attach the delegate, and a host that does this once has no reason to repeat it when the same instance comes back. Leaving the window is therefore treated as final, although Android allows a view to be detached and attached many times.

Take a banner that is initialised, shown, removed and added again, and then tapped. Under the present code the presenter still receives the tap, but its openLink command finds no attached view, so nothing opens. Depending on the command's strategy, it is probably either dropped or kept for a later attach. With an onAttachedToWindow override that calls onAttach() on the delegate, the second entry into the window reconnects the view, and the same tap reaches openLink.

I prefer this to asking hosts to call initDelegate again, because that would also repeat the creation step, and every host would have to know about it. Dropping the onDetach() call is no better, since the presenter would then stay connected to a view that is off screen. The override has to read the nullable delegate field instead of mvpDelegate. A host may add the view before it calls initDelegate, and the getter would then create a delegate too early, without its parent. With delegate still null, the safe call does nothing, and initDelegate attaches later as it does today.

If initDelegate runs before the view first enters the window, onAttach() is called twice in a row. That is harmless, because Moxy skips a presenter that already has this view attached. A test should pin down three cases: a tap after removal and re-adding opens the link once, adding the view before initDelegate does not fail, and a first attach after initDelegate does not run commands twice. The class comment should also describe the new lifecycle.

@@ -2,8 +2,9 @@
  * Card banner that shows a fixed promo image and opens the promo link when tapped. It serves as
  * both the Moxy view and the owner of its presenter. Construction injects the presenter through
  * Dagger, inflates the layout and styles the card. The host must then call initDelegate to create
- * and attach the Moxy delegate, and setPromoInfo to start the presenter. Taps go to the presenter,
- * which logs the tap and calls back openLink.
+ * and attach the Moxy delegate, and setPromoInfo to start the presenter. Leaving the window detaches
+ * the delegate, and returning to the window attaches it again. Taps go to the presenter, which logs
+ * the tap and calls back openLink.
  */
 package com.gartavio.babycare.banners.items.roxykids.ui
 
@@ -94,6 +95,15 @@
         mvpDelegate.onDetach()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance can return to the window after onDetachedFromWindow has disconnected it
+        // from the presenter, so it is connected again here. Moxy skips a view that is already
+        // attached. The nullable field is read instead of mvpDelegate, because the getter would
+        // create a delegate without a parent if the view is added before initDelegate is called.
+        delegate?.onAttach()
+    }
+
     override fun openLink(link: String) {
         if (context == null) return
         val uri = Uri.parse(link)
